When a channel is moved to the TV, one failed start request ends the whole attempt: the progress dialog closes, an error snackbar appears, and the user has to tap again and go back through the device chooser. A brief hiccup should not cost that much. A failed start should be repeated a few times, with a short pause in between, while the progress dialog stays up, and the present error should appear only once the last try has failed. Cancelling, or tapping the button again, must end the sequence, with no further requests and no late success or error message.

The live-TV start is a single shot today. Once a channel is found, the code shows the dialog, calls startLiveTv with the external code and the JSON parameters, and hands over two callbacks. The failure callback goes straight to onShiftError, which logs the exception, dismisses the dialog and shows the user text for code 8000000. Nothing between the request and that snackbar asks whether another try is worthwhile.

That is a poor fit for what the request does. It asks a remote device to begin playback, and such a device is probably reached over a home network, where a short failure is quite ordinary. The cost to the user is out of proportion: the choice of device is made in the chooser before this point, and after a failure the only way back is the button, which opens the chooser again.

So I want the start to become a short sequence rather than one call. I settle on three attempts in total, with a pause of one second after the first failure and two seconds after the second. The pauses add up to three seconds, which is tolerable behind a progress dialog, and the growing gap gives a waking device a little more room. The price is that a start that can never succeed now reports its error at least three seconds later than it does today.

I considered repeating only certain failures. The callback receives a plain Exception, and the lines I am working with offer no sign of which ones are temporary. Guessing from exception types or message texts would be fragile, so I treat all failures alike and let the low limit bound the waste. Sending the same start twice is probably harmless, since it names the same channel each time, but that is worth checking against a real device.

A sequence needs state: the channel, how many requests have gone out, and whether the sequence is still wanted. I could put a counter and a flag beside the task field, but then a callback from an older start could not be told apart from one belonging to a newer start. A small inner class, LiveStart, holds the channel and the count, and the liveStart field names the one that is current. Apart from logging a failure, every callback and every delayed retry first checks that its own object is still that one.

That identity check also settles cancellation. Today cancel only dismisses the dialog and deals with the stored task, and during a pause no request is running for it to stop. With the new field, cancel sets liveStart to null, and a retry already queued on the handler finds itself no longer current and returns. I do not need to take the queued runnable off the handler as well; it lingers for two seconds at most and does nothing when it fires.

The order inside cancel matters. Cancelling the task may itself cause the request to report a failure, possibly before the call returns. If liveStart were still set at that moment, the failure would look like an ordinary one and queue another request just after the user said stop. So I clear the field first, then dismiss the dialog and cancel the task as now.

One visible consequence is that a result arriving after cancel is no longer shown. At present a late failure still reaches onShiftError and a late success still reaches onShiftSuccess, because neither callback knows about the cancel. After the change both stay silent on screen. A late success can mean the TV did start playing, and the remote overlay will then not open, but popping it up over whatever the user does after cancelling is the worse surprise. The late failure is still logged.

A second tap needs the same care. The dialog probably blocks the button, but the chooser's own callbacks can dismiss it, so I do not want to rely on that. If a retry fired while the user was picking another device, the old choice could start playing in the middle of the new one. When shiftToTv finds a current LiveStart it therefore calls cancel before doing anything else, which stops the request, drops the sequence and closes the dialog. With no start under way, the tap tracks its events and opens the chooser as before.

The dialog is the other thing to keep straight. It is shown once, ahead of the first request, and I leave it alone between attempts, because calling showDialog again for each retry might stack dialogs or make them flicker. It goes away when the sequence ends, through onShiftSuccess, through onShiftError, through cancel or through a retry that finds the screen closing. Logging moves from onShiftError into the failure callback, so each failed attempt is recorded once and the final one is not written twice.

The user may also leave the screen during a pause. A request sent then would start the TV for someone who has walked away from it, so a retry checks activity.isFinishing() first; if the screen is closing, it ends the sequence and dismisses the dialog. The failure callback makes the same check and skips the pause, going straight to the present error path. The first request is not subject to this check and goes out exactly when it does today. A recreation of the activity that does not finish it is not covered here; whether the base class cancels in that case still has to be checked.

Take a channel whose first request fails and whose second would succeed. Under the present lines the exception is logged, the dialog closes and the text for 8000000 appears; no second request exists. Under the new lines attempts is 1 when the failure arrives, 1 is less than 3, and the retry is queued for 1000 milliseconds with the dialog still up. The second request then succeeds and onShiftSuccess runs, so the user sees only a slightly longer wait.

Now take a device that is switched off, so every request fails. The present lines send one request and show the error. The new ones send three, pausing 1000 and then 2000 milliseconds; at the third failure attempts is 3, the comparison with the limit is false, and onShiftError shows the same text as before. If the user cancels during the first pause, exactly one request has gone out, the queued retry finds liveStart null, and no snackbar follows.

A test should replace the executor with one that records calls and lets the test fire either callback, and should drive the main looper's clock. It should pin down three requests and a single error for constant failure, the success path after one failure, and equal codes and parameters on every request. It should also check that cancel during a pause and cancel during a request both prevent any further request or message, including when the task reports a failure from within its own cancel. The delayed runnable uses the main looper because everything it reaches touches the screen; the executor's callbacks already do so today, so they probably arrive on that thread too, and the new field then needs no locking.

@@ -4,11 +4,13 @@
  * TaskCallback. The chooser's callbacks drive the inherited progress dialog and the stored task.
  * The live-TV start itself runs from onCancel: it looks the channel up in the IPTV cache and sends
  * its external code plus a small JSON parameter object. Success shows the remote control overlay,
- * and a failure ends in an error snackbar.
+ * and a failed start is repeated a few times before it ends in an error snackbar.
  */
 package app.tvdetail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -38,7 +40,18 @@
 
 public class ShiftToTvButton extends DetailsActionsModule implements TaskCallback
 {
+    /** Number of start requests sent for one shift, including the first one. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Pause after the first failed request. It grows by the same amount with each failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private HuaweiPlayBill playBill;
+
+    // The live-TV start that is under way, or null when there is none.
+    private LiveStart liveStart;
 
     private View.OnClickListener clickListener = view -> onClick(view);
 
@@ -78,15 +91,92 @@
                 LocalizedText.getResourceText(StringResources.remote_device_chooser_successful_shift_to_tv));
     }
 
-    private void onShiftError(Exception e)
-    {
-        Logger.error(e);
+    private void onShiftError()
+    {
         dismissDialog();
         // A fixed user-text code is shown here, unlike onError, which shows the text for the code
         // it receives.
         Snackbar.error(activity, LocalizedText.getUserText("8000000"));
     }
 
+    /**
+     * One shift of a channel to the TV, from the first start request to the reported outcome. It
+     * acts only while it is the current liveStart, so a cancelled or replaced start sends no
+     * further request and shows nothing.
+     */
+    private final class LiveStart implements Runnable
+    {
+        private final HuaweiChannel channel;
+
+        private int attempts;
+
+        private LiveStart(HuaweiChannel channel)
+        {
+            this.channel = channel;
+        }
+
+        private boolean isCurrent()
+        {
+            return liveStart == this;
+        }
+
+        private void sendRequest()
+        {
+            attempts++;
+            task = ServiceLocator.asyncExecutor.async().startLiveTv(channel.getExternalCode(),
+                    createChannelParams(channel), result -> onStarted(result), e -> onFailed(e));
+        }
+
+        /**
+         * Runs on the main thread once the pause after a failed request is over.
+         */
+        @Override
+        public void run()
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            // The TV must not start playing for a user who has already left the screen.
+            if (activity.isFinishing())
+            {
+                liveStart = null;
+                dismissDialog();
+                return;
+            }
+            sendRequest();
+        }
+
+        private void onStarted(Void result)
+        {
+            if (isCurrent())
+            {
+                liveStart = null;
+                onShiftSuccess(result);
+            }
+        }
+
+        private void onFailed(Exception e)
+        {
+            Logger.error(e);
+            if (!isCurrent())
+            {
+                return;
+            }
+            task = null;
+            if (attempts < MAX_START_ATTEMPTS && !activity.isFinishing())
+            {
+                // The progress dialog stays up during the pause.
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            }
+            else
+            {
+                liveStart = null;
+                onShiftError();
+            }
+        }
+    }
+
     private void trackShiftHit()
     {
         ServiceLocator.analyticsService
@@ -96,6 +186,11 @@
 
     private void shiftToTv()
     {
+        // A retry of an earlier start must not fire while the user is choosing a device again.
+        if (liveStart != null)
+        {
+            cancel();
+        }
         trackShiftHit();
         ServiceLocator.analyticsService.trackEvent(EventHit.SHIFT_TO_TV);
         // The chooser reports back through the TaskCallback methods below.
@@ -111,6 +206,9 @@
     @Override
     public void cancel()
     {
+        // Cleared before the task is cancelled, so that a failure reported by the cancelled
+        // request does not lead to a retry.
+        liveStart = null;
         dismissDialog();
         // Nulling the task keeps a second cancel from cancelling it again.
         if (task != null)
@@ -143,8 +241,8 @@
         if (channel != null)
         {
             showDialog();
-            task = ServiceLocator.asyncExecutor.async().startLiveTv(channel.getExternalCode(),
-                    createChannelParams(channel), result -> onShiftSuccess(result), e -> onShiftError(e));
+            liveStart = new LiveStart(channel);
+            liveStart.sendRequest();
         }
         else
         {
